When a user types a new destination keyword before the previous search has finished, the earlier search can still reach the screen. Its 15-second timeout may show the empty page and close the loading dialog while the newer search is still running. Its late suggestions may also overwrite the newer results. Only the latest keyword should be able to update the view. Starting a new query should cancel whatever the previous one still had pending, and once the presenter is ended, no leftover timeout or callback should touch the view.

Today each call to queryDestination sets the shared searchDone field to true. It posts a fresh Runnable on a new Handler for delayTime, which is 15000 ms. It then builds a new BDMapSearchUtils whose listener sets searchDone to false and pushes either showResult or showEmptyResult followed by stopLoading. Nothing ties a timeout or a listener to the query that created it. The only coordination is the single boolean, and every query resets it.

That causes two concrete faults. The first is a stale timeout. Suppose the user searches "Hang" at t = 0 s and "Hangzhou" at t = 10 s, and neither search has answered by t = 15 s. The timeout posted for "Hang" fires, finds searchDone still true because the second query set it again, and calls showEmptyResult and stopLoading. The user sees an empty page and a closed dialog for a search that still has ten seconds of budget left. The second fault is a stale callback. If the "Hang" helper answers after the "Hangzhou" query began, its listener shows the "Hang" suggestions and closes the loading dialog, and the newer answer may arrive later or may not. Either way the screen can show results for a keyword the user has already replaced.

The feature I want is that a new query supersedes the old one. I give each query a number. The presenter keeps mQueryId and increments it whenever a query starts, and each query's timeout Runnable and suggestion listener capture that value in a final local. Both check it against the current mQueryId before touching the view. A mismatch means the query was replaced, so the timeout does nothing and the listener returns early, with no showResult, no showEmptyResult and no stopLoading.

I also keep a handle on the pending timeout. One Handler field, created when the presenter is constructed, holds the posted Runnable in mTimeoutRunnable. A new query removes the previous Runnable with removeCallbacks, so in the example above the "Hang" timeout never fires at t = 15 s. Only the "Hangzhou" timeout remains, due at t = 25 s. When a current query's suggestions arrive, the listener cancels its own timeout the same way, and this replaces the searchDone = false assignment. The timeout has nothing left to check except the query number, so the searchDone field and its comment go away. The field is private, so no other class depends on it. The Handler is now created once at construction rather than once per query. The activity constructs the presenter in its own code, so that is still the main thread, the same looper the per-query Handlers probably used.

I considered keeping the boolean and only adding the number, but then the boolean would just duplicate what removeCallbacks already guarantees. Two mechanisms answering the same question invite disagreement. I also considered making the timeout check whether the helper instance it captured is still mBDMapSearchUtils. That works for the listener, but it is less clear than a counter and ties correctness to object identity. The counter also serves end(), which currently does nothing. Having end() bump the number and cancel the timeout means that once the presenter is ended, a search still in flight or a timeout still queued cannot call into a view that is probably being torn down. Both queryDestination and end need "invalidate and cancel", so I put that in a small private cancelPendingQuery helper, with cancelTimeout beside it for the listener's use.

Behaviour for a single query with no overlap does not change. If suggestions arrive within 15 s, the view gets showResult for a non-empty list, or showEmptyResult for null or empty, and then stopLoading, and the timeout no longer runs. Before, the timeout ran but saw searchDone false and did nothing, so the view sees the same calls. If no answer comes within 15 s, the timeout shows the empty page and stops loading exactly as before. If the answer then arrives late for the same, still current query, the listener still shows it. The original code did that too, because searchDone was still true and the listener ignored it anyway. I keep that, because a late but correct answer for the keyword on screen is worth showing.

On edge cases: the timeout clears mTimeoutRunnable when it fires, so a later cancelTimeout does not try to remove a Runnable that has already run, although removeCallbacks on a spent Runnable would be harmless anyway. Calling end() without any query just bumps the counter and finds no pending timeout. A query after end() works normally because it takes a fresh number. Integer overflow of mQueryId would need billions of queries and would still only compare for equality, so it is not a concern. Everything runs on the main thread, so the plain int and the field need no synchronisation, as with the boolean before.

The comments need mending. The class header says queryDestination "arms the searchDone flag" and that whichever of the listener and timeout acts calls stopLoading. I rewrite it to say that a new query or end() cancels the pending timeout and makes earlier listeners ignore their results. The comment in the timeout describing the shared-flag behaviour is replaced by one stating that only the latest query's timeout reaches the view.

A test should pin down the overlap cases with a fake view and a controllable looper. Start query A, start query B ten seconds later, and advance to fifteen seconds: the view must see no showEmptyResult and no stopLoading. Deliver A's suggestions after B has started: the view must see nothing. Deliver B's suggestions: the view must see showResult and stopLoading once each, and advancing past B's timeout must add nothing. Finally, call end() with a query pending and advance past the timeout: the view must receive no calls.

@@ -1,9 +1,10 @@
 /*
  * Runs a destination suggestion search for each keyword and reports the outcome to the view.
- * queryDestination arms the searchDone flag, schedules a 15-second timeout and builds a new search
- * helper. It then registers the result listener and starts the search in the default city.
- * Whichever of the listener and the timeout acts also calls stopLoading, so the view's loading
- * dialog closes.
+ * queryDestination cancels whatever the previous query still had pending, schedules a 15-second
+ * timeout and builds a new search helper. It then registers the result listener and starts the
+ * search in the default city. Whichever of the listener and the timeout acts also calls
+ * stopLoading, so the view's loading dialog closes. Results and timeouts that belong to a query
+ * replaced by a newer one, or that arrive after end(), are ignored.
  */
 package cn.com.calbedor.travel.module.editor;
 
@@ -27,10 +28,18 @@
      */
     private int delayTime = 15000;
     /**
-     * Set true at each query and stays true until a suggestion callback arrives. The delayed
-     * timeout acts only while it is true.
+     * Posts the timeout of the current query.
      */
-    private boolean searchDone = true;
+    private Handler mHandler = new Handler();
+    /**
+     * Timeout of the current query while it is still pending, otherwise null.
+     */
+    private Runnable mTimeoutRunnable;
+    /**
+     * Number of the current query. Each query and end() move it on, so timeouts and callbacks of
+     * earlier queries no longer match it and leave the view alone.
+     */
+    private int mQueryId = 0;
     public SearchDestinationPresent(Context context, SearchDestinationContract.View view)
     {
         mView = view;
@@ -47,22 +56,25 @@
     @Override
     public void queryDestination(String keyWord)
     {
-        searchDone = true;
+        // A new query supersedes any earlier one that is still running.
+        cancelPendingQuery();
+        final int queryId = mQueryId;
         //网络延迟显示空页面
-        new Handler().postDelayed(new Runnable()
+        mTimeoutRunnable = new Runnable()
         {
             @Override
             public void run()
             {
-                // The flag is shared by all queries, so a timeout acts whenever no callback has
-                // arrived since the latest query began.
-                if (searchDone)
+                // Only the latest query's timeout reaches the view.
+                if (queryId == mQueryId)
                 {
+                    mTimeoutRunnable = null;
                     mView.showEmptyResult();
                     mView.stopLoading();
                 }
             }
-        }, delayTime);
+        };
+        mHandler.postDelayed(mTimeoutRunnable, delayTime);
         mBDMapSearchUtils = new BDMapSearchUtils();
         mBDMapSearchUtils.registerSuggestionListener(new BDMapSearchUtils.LocationSearchListener()
         {
@@ -70,7 +82,12 @@
             @Override
             public void onLocationSearchDone(List<SuggestionResult.SuggestionInfo> infoList)
             {
-                searchDone = false;
+                // Suggestions for a keyword that has since been replaced are dropped.
+                if (queryId != mQueryId)
+                {
+                    return;
+                }
+                cancelTimeout();
                 // A null list and an empty list both lead to the empty page.
                 if (infoList != null && infoList.size() != 0)
                 {
@@ -92,6 +109,25 @@
     @Override
     public void end()
     {
+        // Nothing still in flight may reach the view once the presenter has ended.
+        cancelPendingQuery();
+    }
 
+    /**
+     * Invalidates the current query and removes its pending timeout.
+     */
+    private void cancelPendingQuery()
+    {
+        mQueryId++;
+        cancelTimeout();
+    }
+
+    private void cancelTimeout()
+    {
+        if (mTimeoutRunnable != null)
+        {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
     }
 }
